The language setting handed to init only selects a bare language. A value like "fr-CA" or "pt_BR" is passed whole to the Locale constructor, which yields a language code that does not exist, and no country is ever set. So an app cannot ask the server for regional messages, such as Canadian French rather than French, unless the device locale happens to be that region. The configured language should accept an optional two-letter region after a hyphen or underscore. The messages URL should then carry that region, while plain values and "Default" keep working exactly as now.

Today updateLocale has two paths. A language of "Default", in any case, takes the device's primary locale from the resources configuration. Anything else becomes new Locale(language). That constructor treats its single argument as a language and nothing more. getLocaleUrl then appends the two-letter language from getCurrentLanguage and, only if getCurrentCountry returns something, a hyphen and the upper-cased country. The comment there already says that a locale built from a bare language has an empty ISO3 country, so the country suffix never appears for a configured language.

That is the gap. The URL format already supports a region suffix, and the device-locale path produces one, for example "fr-FR". An explicitly configured language can never produce one. Someone who sets "fr-CA" gets worse than a missing suffix. The constructor lower-cases the whole string into a language "fr-ca". getISO3Language on that is probably not a valid three-letter lookup and may throw on some runtimes, and at best the map lookup in getLanguageCode returns null. The URL would then end in "/messages/locale/?usageType=mce...", with no language at all.

What I want is for the configured string to be split into a language and an optional region before the Locale is built. The region then flows through the existing machinery. getISO3Country on a Locale with country "CA" gives "CAN". countryLocales maps "CAN" back to a Locale whose getCountry is "CA", and getLocaleUrl appends "-CA". No change is needed in getCountryCode, getLanguageCode or the URL building itself, because they already handle a locale that has a country.

The standard library offers Locale.forLanguageTag, and I considered it. It does not accept underscores, so "pt_BR" would not parse as intended. For input that is not a well-formed tag it quietly yields an empty or undetermined locale instead of the current single-argument behaviour. That would change what existing plain values produce, including odd ones. The setting also has to keep working on the older API levels that updateLocale still branches for. A small hand-written split keeps the existing behaviour for every value without a separator, and forLanguageTag would not guarantee that.

The split takes the first '-' or '_'. If there is none, or it is the very first character, the whole value goes to new Locale(value) exactly as today. That way "fr", "de" and even something strange like "-FR" take the old path unchanged. Otherwise the part before the separator is the language and the part after is the candidate region.

I accept the region only if it is one of the codes returned by Locale.getISOCountries, compared without regard to case. That matters because getISO3Country can throw for a two-letter code the runtime does not know. Checking against the same list that buildCountryMap uses means any accepted region has an entry in countryLocales. Values like "es-419", "zh-Hant-TW" or "fr-" fail the check and fall back to a language-only locale. That locale has the same shape as the one a bare language builds today, so such values behave no worse than the plain language alone. Case does not matter for the region because the two-argument Locale constructor normalises the country to upper case, so "fr-ca" and "fr-CA" give the same locale.

I thought about validating the region by looking it up in countryLocales directly. That map is keyed by three-letter codes, though, so the two-letter input would first need converting, which is the very step that can throw. Scanning getISOCountries is simple and runs once per updateLocale, so its cost does not matter.

Two examples show the difference. With language "fr", both today and afterwards the locale is new Locale("fr"). getCurrentLanguage gives "fr" and getCurrentCountry gives null, so the URL segment is "/messages/locale/fr?usageType=mce&version=" followed by the service name. With language "fr-CA", today the locale's language is "fr-ca" and the language segment is empty or the call fails. Afterwards the locale is new Locale("fr", "CA") and the segment becomes "/messages/locale/fr-CA?usageType=mce&version=" followed by the service name. With "pt_br" the result afterwards is "pt-BR".

The "Default" branch is untouched, and the equalsIgnoreCase comparison stays. So "default" still selects the device locale, and a value like "Default-US" is not treated as the default. It goes through the new parser, "Default" becomes a nonsense language, and US becomes the country, which is no worse than today's handling of an unexpected string. The debug log of the upper-cased language stays as it is. getResourceString and getTranslation do not depend on the locale at all. Callers that use the manager only to resolve strings through getInstance see no difference, and the caller that fetches the URL, sets translations and calls updateLocale keeps the same calls.

Several comments go stale and need updating. The class comment should say that the chosen language may name a region. The comment on the language field says the string is passed to the Locale constructor, which is no longer the whole story. The comment in getLocaleUrl should mention that a configured regional language now yields the country suffix. Its statement about bare languages remains true, because a bare language still builds a locale without a country.

A test should pin down several cases. "fr" yields a locale with language "fr" and an empty country. "fr-CA" and "fr_ca" both yield language "fr" and country "CA", and the URL contains "locale/fr-CA?". "es-419" and "fr-" yield language "es" and "fr" with no country and no suffix. A value starting with a separator takes the old single-argument path. "Default" still reads the configuration. These need resources mocked for the default case, and the settings object provides the host and ids for the URL.

@@ -4,7 +4,9 @@
  * translations and then from app resources. init must run first to supply the resources and the
  * chosen language and to build the lookup maps. updateLocale then sets the current locale, which
  * getLocaleUrl needs, and setTranslations installs the reply JSON that getTranslation and
- * getResourceString read. All state is static and is reached through the single instance.
+ * getResourceString read. The chosen language may also name a region, as in "fr-CA" or "fr_CA",
+ * so that the regional messages are requested. All state is static and is reached through the
+ * single instance.
  */
 package app.call.audio;
 
@@ -33,8 +35,9 @@
 	private static HashMap<String,Locale> languageLocales = null;
 	private static Resources resources = null;
 	/**
-	 * Either "Default", meaning the device locale, or a language string that updateLocale passes
-	 * to the Locale constructor.
+	 * Either "Default", meaning the device locale, or a language string that updateLocale turns
+	 * into a Locale. The string may carry a two-letter region after a '-' or '_', as in "pt-BR",
+	 * which then becomes the locale's country.
 	 */
 	private static String language = "Default";
 	private static Locale currentLocale = null;
@@ -126,6 +129,45 @@
 		}
 	}
 	
+	/**
+	 * Turns a configured language such as "fr", "fr-CA" or "fr_CA" into a Locale. The part before
+	 * the first '-' or '_' is the language, and a known two-letter region after it becomes the
+	 * country. Any other trailing part is ignored, so the locale then carries the language alone.
+	 */
+	private static Locale parseLanguage(final String value) {
+		int sep = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '_') {
+				sep = i;
+				break;
+			}
+		}
+		// Without a separator, or with nothing before it, the whole value is the language.
+		if (sep <= 0) {
+			return new Locale(value);
+		}
+		String lang = value.substring(0, sep);
+		String region = value.substring(sep + 1);
+		// Only a known ISO region is used; "fr-" or "es-419" keep just the language.
+		if (isRegionCode(region)) {
+			return new Locale(lang, region);
+		}
+		return new Locale(lang);
+	}
+	
+	private static boolean isRegionCode(final String region) {
+		if (region.length() != 2) {
+			return false;
+		}
+		for (String country : Locale.getISOCountries()) {
+			if (country.equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getLocaleUrl() {
 
 		StringBuilder urlBuilder = new StringBuilder();
@@ -134,9 +176,10 @@
 		urlBuilder.append("/localisation/application/");
 		urlBuilder.append(CommunicationFragment.settings.getApplicationId());
 		urlBuilder.append("/messages/locale/");
-        // For a locale such as fr_FR this appends "fr" and then "-FR". A locale built from a bare
-        // language has an empty ISO3 country, so the lookup gives null and no country suffix is
-        // added.
+        // For a locale such as fr_FR this appends "fr" and then "-FR". A configured language
+        // with a region, such as "fr-CA", builds such a locale too and appends "fr" and "-CA".
+        // A locale built from a bare language has an empty ISO3 country, so the lookup gives
+        // null and no country suffix is added.
         if (getCurrentLanguage() != null) {
 			urlBuilder.append(getCurrentLanguage());
 		}
@@ -192,7 +235,8 @@
 				currentLocale = resources.getConfiguration().locale;
 			} 
 		} else { 
-			currentLocale = new Locale(language); 
+			// A region in the setting, as in "fr-CA", becomes the locale's country.
+			currentLocale = parseLanguage(language); 
 		} 
 	}
 
